The purple glass slab only acts as a half-block through its hit box. Everywhere else the game treats it as a full cube. Every face counts as solid, so torches, panes and fences attach to the cut half and to the empty side. Two slabs placed together still draw the faces between them, which shows as seams in the translucent glass. Structures placed with rotation or mirroring keep the stored facing, so the slab ends up on the wrong side. The facing should decide all of this, the same way it decides the box.

Today the facing stored in FACING drives three things: the box returned from func_185496_a, the metadata round trip through func_176203_a and func_176201_c, and placement from the clicked face. The box always covers the half opposite the facing. NORTH gives z from 0.5 to 1, EAST gives x from 0 to 0.5, UP gives y from 0 to 0.5, and so on. Beyond that, the class overrides func_149686_d and func_149662_c to return false and sets the translucent render layer. Nothing else about the block's shape is declared, so everything else falls back to Block's defaults, and those defaults describe a full cube.

The first consequence is face shape. Block's default func_193383_a reports BlockFaceShape.SOLID for every side. An UP slab occupies only the lower half, yet its top at y = 0.5 is reported as a full solid face. The same goes for the four half-height sides. Torches, panes, fences and walls probably decide whether to attach from this value. They can stick to the cut face, where a torch ends up hanging in the empty upper half, or connect to a half-height side as if it were a wall. Only one face of the slab is really a full square: the one opposite the facing.

The second consequence is rendering between neighbours. Because func_149662_c returns false, the default side check does not let one slab hide a neighbouring slab's face. Two UP slabs side by side therefore both draw the shared half-height face, and two slabs whose full faces touch both draw that full square. For an opaque block this would only cost time. In the TRANSLUCENT pass every extra face is blended on top, so the glass shows visible inner panes and darker seams where slabs meet.

The third consequence is world transforms. The class does not override func_185499_a or func_185471_a, so when a structure is placed rotated or mirrored the state keeps its original FACING. A NORTH slab, with its box on the south half, stays NORTH after a 90 degree clockwise rotation, while the blocks around it turn. The slab then sits on the wrong side of its cell.

All three come from the same gap, so I want one notion that the rest of the class can share: the full face. I will add a small private static helper, fullFace, that reads FACING and returns its opposite through func_176734_d. That matches the box: NORTH gives SOUTH, whose box touches z = 1; UP gives DOWN, whose box touches y = 0. Putting this in one place means the face shape and the culling logic cannot drift apart from the box rule. It is private, so nothing outside the class depends on it.

For the face shape I override func_193383_a to return SOLID only when the queried side equals fullFace(state), and UNDEFINED for the other five. This follows how vanilla slabs describe their halves. The cut face and the half-height sides are neither a full solid square nor a centre post, so UNDEFINED is the honest answer. Take an UP slab as an example. Today DOWN, UP, NORTH, SOUTH, EAST and WEST all give SOLID. Afterwards DOWN gives SOLID and the other five give UNDEFINED. A NORTH slab afterwards gives SOLID only for SOUTH.

For culling I override func_176225_a, marked @SideOnly(Side.CLIENT) as the class already does for func_180664_k, since it only matters while building chunk geometry. I look up the neighbour with func_180495_p at pos.func_177972_a(side) and act only when its block, read through func_177230_c, is this block. In every other case I defer to the superclass, so culling against other blocks stays as it is.

When the neighbour is another slab of this kind there are three cases. If the side is our full face, the neighbour's face towards us is side.func_176734_d(), and it covers our square only if that is its full face. If the side is one of the four half-height sides, the face is covered either by a neighbour with the same facing, whose matching half face lines up exactly, or by the neighbour's full face. If the side equals our facing, it is the cut face at 0.5. That face is not on the cell boundary, so I hand it to the superclass. The superclass is expected to keep it visible, because the box does not reach that edge.

Two examples. Two UP slabs side by side along x, asked for EAST on the western one: the neighbour's facing equals ours, so the face is hidden, where today it is drawn. An UP slab under a DOWN slab, asked for UP on the lower one: UP is the lower slab's facing, so it is the cut face and goes to the superclass. That is correct, since the DOWN slab fills y from 0.5 to 1 of the cell above and the lower slab's top at 0.5 in its own cell is a visible surface. A NORTH slab against a SOUTH slab to its south: our side is SOUTH, our full face, and the neighbour's full face is NORTH, the opposite of SOUTH, so the shared square is hidden.

I considered another approach the class hints at: returning true from func_149662_c, or mimicking glass by hiding every face against the same block, as full glass does. Both are wrong for a half-block. The first would make the slab darken and cull neighbours as a full cube. The second would hide an UP slab's half side next to a NORTH slab, leaving a hole in the lower quarter. Comparing faces by facing is what a directional half-box needs.

For rotation I override func_185499_a to set FACING to rot.func_185831_a(facing). Rotation leaves the vertical facings alone, so UP and DOWN slabs are unchanged, and CLOCKWISE_90 turns NORTH into EAST. That fits the box: the south half turned clockwise becomes the west half, which is exactly EAST's box of x 0 to 0.5. For mirroring I override func_185471_a to set FACING to mirrorIn.func_185803_b(facing), which swaps the pair along the mirrored axis and keeps the rest. Both go through func_177226_a on the given state, the same way the class already builds states.

Three imports are needed: BlockFaceShape from the block state package, and Mirror and Rotation from the util package. The header comment currently says the facing only sizes the box, so I extend it to say the facing also decides face shape, culling against neighbouring slabs and transforms. No registry names, metadata, item or model code change. Meta values 0 to 5 keep mapping to the same facings, so saved worlds load unchanged. Code that builds an ItemStack from the static block, as the glass cutter recipe does, gets the same item and damage value as before.

A test should check func_193383_a for each of the six facings, expecting SOLID exactly on the opposite side. It should rotate each facing through all four Rotation values and confirm that four clockwise steps give back the start and that UP and DOWN never change. Mirroring twice with the same Mirror should return the original state. For culling, a test with a stubbed IBlockAccess should confirm that the three neighbour cases hide the face and that the cut face and faces against other blocks are still passed to the superclass.

@@ -3,7 +3,8 @@
  * inventory model. The constructor only queues suppliers. The registry later builds BlockCustom
  * and fills the static block field by name, and only after that can the item supplier and
  * registerModels read the field. The block keeps its facing in metadata and sizes its box from
- * that facing.
+ * that facing. The same facing decides which single face is solid, which faces are hidden against
+ * neighbouring slabs of this kind, and how structure rotation and mirroring turn the slab.
  */
 package net.mcreator.adventurecraft;
 
@@ -13,6 +14,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -21,6 +23,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -74,6 +78,31 @@
 			return BlockRenderLayer.TRANSLUCENT;
 		}
 
+		// Hides faces that a neighbouring slab of this kind covers completely, so translucent glass
+		// shows no inner panes where two slabs meet.
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState blockState, IBlockAccess blockAccess, BlockPos pos, EnumFacing side) {
+			IBlockState neighbour = blockAccess.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this) {
+				EnumFacing facing = (EnumFacing) blockState.func_177229_b(FACING);
+				EnumFacing neighbourFacing = (EnumFacing) neighbour.func_177229_b(FACING);
+				if (side == fullFace(blockState)) {
+					// The full face is covered only by the neighbour's full face.
+					if (fullFace(neighbour) == side.func_176734_d())
+						return false;
+				} else if (side != facing) {
+					// A half-height side is covered by the matching half of a neighbour with the same
+					// facing, or by the neighbour's full face.
+					if (neighbourFacing == facing || fullFace(neighbour) == side.func_176734_d())
+						return false;
+				}
+				// The face towards the facing is the cut face inside the block space; the default check
+				// keeps it visible.
+			}
+			return super.func_176225_a(blockState, blockAccess, pos, side);
+		}
+
 		@Override
 		public boolean func_149686_d(IBlockState state) {
 			return false;
@@ -119,6 +148,11 @@
 			return ((EnumFacing) state.func_177229_b(FACING)).func_176745_a();
 		}
 
+		// The full square face of the half box, which lies opposite the facing direction.
+		private static EnumFacing fullFace(IBlockState state) {
+			return ((EnumFacing) state.func_177229_b(FACING)).func_176734_d();
+		}
+
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
 				EntityLivingBase placer) {
@@ -128,8 +162,26 @@
 		}
 
 		@Override
+		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+			// Vertical facings stay as they are; horizontal ones turn with the structure.
+			return state.func_177226_a(FACING, rot.func_185831_a((EnumFacing) state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+			return state.func_177226_a(FACING, mirrorIn.func_185803_b((EnumFacing) state.func_177229_b(FACING)));
+		}
+
+		@Override
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+			// Only the full face can hold torches, panes or fences; the other five are cut in half or
+			// lie inside the block space.
+			return face == fullFace(state) ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
+		}
 	}
 }
